The colour of a modular entry's second title should depend only on that entry and on how recently its feature was used. Today, once an entry brings its own colours, every later entry without any is painted in them too, and so is the next bind. The same list can therefore look different depending on order or on how often it is bound. The colouring step is also repeated for each of the nine function types, with its time limits scattered through them. Entries without colours should always get the processor's defaults, and the colouring should be stated once.

The visible fault is in how applyTwoSpan picks its colours. When an entry has a non-empty getTextTwoSpannableColor, the value is written into the instance field highlightColor, and a non-empty getTitleTwoColor goes into normalColor in the same way. Only then does the method choose between the two fields. Nothing in that stretch puts the old values back, so the fields stop being defaults the first time an entry with a colour of its own passes through.

Take a list of two overdue entries on a fresh processor, where highlightColor is "#FF9415". The first has no colours and the second has a spannable colour of "#00AA00". On the first pass the first entry is painted "#FF9415" and the second "#00AA00". If the same list is processed again, the first entry comes out "#00AA00", although neither it nor its feature has changed. Swapping the two entries gives the same wrong result on the very first pass.

There is a quieter form too. Both fields are overwritten before shouldShowMinutes is consulted, so an entry that is not overdue still replaces the highlight colour. A recently used entry with a spannable colour of "#FF0000" does not show red itself, yet an overdue entry after it with no colour does. Anyone looking at the screen would have a hard time tracing that red back to an entry that never displays it.

The cure is to treat the fields as what their initial values suggest they are, namely defaults. For each entry I work out two local values: the entry's own colour if it has one, otherwise the field. The choice by shouldShowMinutes then runs over those locals. With the list above, the first entry gets "#FF9415" on every pass and in either order, and the second gets "#00AA00" every time. In the red example, the later overdue entry gets "#FF9415".

I consider resetting the fields at the start of each pass instead, and I reject it. That would still let one entry colour the next within a single pass, which is the more common way to meet the problem. It would also wipe out a default that a subclass or an owner of the processor sets on purpose, since both fields are public and mutable. Saving and restoring them around each entry would work, but it is a roundabout way of having a local variable.

The fields keep their names, their types and their starting values, because Java code may reach them through @JvmField. Assigning to them still changes the colour used for entries that bring none. What does change for an outside reader is that highlightColor and normalColor no longer report the colours of the last entry processed. Using them as such a report would be odd, but it is worth checking that no other code does so.

The other half of the work is the when over getFunctionType. Each of its nine branches logs a message and calls applyTwoSpan, and apart from a local value and a guarded println in branches "6" and "9" the branches differ in only three things: the name in the log line, the stored last-use time and the limit. Boost passes 1800000L and the other eight each repeat 600000L. To see that the colouring step is the same for all of them, I have to compare nine copies, and to change the shared ten-minute limit I have to find eight literals.

So I let the when answer one question: which feature is this, when was it last used, and how long may it rest. Its value is a small private holder, TrackedFeature, or null for a type that is not listed. After the when there is a single block that logs and calls applyTwoSpan. The two limits become named constants, BOOST_THRESHOLD_MILLIS and DEFAULT_THRESHOLD_MILLIS, with the same values as the literals they stand for. That leaves one path from an entry to its colour, which is what I want when the rule is that an entry depends on nothing else.

A map from type code to a rule with a lambda for the time is the obvious alternative. It would be somewhat shorter, but it moves the codes away from the loop and brings function objects into a file that has none. The when already reads well as a mapping, with a short comment naming each feature, and keeping the branches means a new type is still introduced in the familiar way. I also keep the time lookup inside each branch, so only the store getter for the entry at hand is called.

Unlisted codes need care. Today the else branch is empty, so such an entry is neither logged nor given a span. With the when used as a value, else has to yield something, and null followed by a null check keeps that outcome exactly. I do not want to give unknown types a default limit, because there is no last-use time to measure for them.

The log output keeps its tag and its wording. The message is now built from the common beginning and the feature's name, so type "2" still gives "模块化ui-->functionType:FT_JUNKCLEAN". The one difference is the moment: the line is written after the stored time is read rather than before it. That would only matter if a getter failed, where the feature's line would then be missing, and I accept that in return for a single logging site. The local values and the guarded println in branches "6" and "9" stay, since they have no bearing on the colour.

applyTwoSpan keeps its three parameters, so any direct call goes on working and gets the same independence between entries. The span text is still getTitleTwo in both cases, and only the colour argument varies, so one setSpanTwo call with a chosen titleColor is enough. An empty colour string continues to count as no colour, because I keep the TextUtils.isEmpty check that the present conditions use.

There is one risk in behaviour. A list may have been put together with colours on its first entry only, in the expectation that the rest would pick them up. Such a list would now show the defaults after the first entry. I think it unlikely that this was meant, because the effect also spills into the following bind and depends on position, but whoever supplies the bean data should probably confirm it. The comments at the top of the file and on the two fields describe the carry-over as fact, so they have to change along with the code.

Tests should pin down the independence first. Process an entry with its own colours and then one without, and expect the second to carry the default; process the same list twice and expect equal colours; and check that both fields hold their initial values afterwards. A recently used entry with a spannable colour, followed by an overdue plain one, covers the quieter form. For the mapping, a boost time 20 minutes old should give the normal colour and a junk-clean time equally old the highlight colour, while an unlisted code should leave the span untouched.

@@ -3,8 +3,9 @@
  * colours the second title by how long ago that feature was last used. For one channel and bean
  * type, it also whitens the text and sets a third title. bindBeans hands the list to processBeans,
  * which reads each feature's last-use time from CleanTimeStore and passes it to applyTwoSpan.
- * applyTwoSpan keeps the chosen colours in two instance fields, so a colour taken from one entry
- * carries over to later entries and later calls.
+ * applyTwoSpan prefers the colours an entry brings itself and otherwise uses the defaults in two
+ * instance fields. It never writes those fields, so the colour of one entry has no effect on other
+ * entries or on later calls.
  */
 package unnamed
 
@@ -14,19 +15,42 @@
 import com.blizzard.toolmodularui.bean.ModularInner
 import com.lorvaria.base.utils.LogUtils
 
+/**
+ * How long after the last boot the boost entry counts as overdue: 30 minutes.
+ */
+private const val BOOST_THRESHOLD_MILLIS = 1800000L
+
+/**
+ * How long after its last use any other listed feature counts as overdue: 10 minutes.
+ */
+private const val DEFAULT_THRESHOLD_MILLIS = 600000L
+
 open class ModularBeanProcessor : ModularViewModel() {
     /**
-     * Colour for an overdue feature; any entry with a non-empty spannable colour replaces it, and
-     * the new value is kept for later entries.
+     * Default colour for an overdue feature. An entry with a non-empty spannable colour uses its
+     * own instead; processing entries never changes this value.
      */
     @JvmField
     var highlightColor: String = "#FF9415" //高亮颜色
     /**
-     * Colour for a recently used feature; any entry with a non-empty second-title colour replaces
-     * it, and the new value is kept for later entries.
+     * Default colour for a recently used feature. An entry with a non-empty second-title colour
+     * uses its own instead; processing entries never changes this value.
      */
     @JvmField
     var normalColor: String = "#999999" //普通
+
+    /**
+     * What the colouring needs to know about the feature behind an entry.
+     *
+     * @param logName         name of the function type in the log
+     * @param lastUsedTime    time of the last use, 0 if never used
+     * @param thresholdMillis time after which the feature counts as overdue
+     */
+    private class TrackedFeature(
+        val logName: String,
+        val lastUsedTime: Long,
+        val thresholdMillis: Long
+    )
 
     /**
      * Entries are changed in place through their setters, so the caller's beans carry the new
@@ -56,140 +80,117 @@
                         continue
                     }
 
-                    // Function types are matched as strings; any other code falls to the empty
-                    // else and leaves the entry's span as it was. Boost uses a 1800000 ms (30
-                    // minute) threshold, and every other listed type uses 600000 ms (10 minutes).
-                    when (mi.getFunctionType()) {
+                    // Function types are matched as strings, and each listed one yields its
+                    // feature's last-use time and threshold. Any other code yields null, which
+                    // leaves the entry's span as it was.
+                    val feature = when (mi.getFunctionType()) {
                         "1" -> {
                             //加速
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_BOOST"
-                            )
                             // Example: a boot time 20 minutes ago gives 1200000 ms, which is not
                             // above 1800000, so the entry gets the normal colour; at 31 minutes it
                             // is highlighted.
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_BOOST",
                                 CleanTimeStore.getInstance().getPhoneBootTime(),
-                                1800000L
+                                BOOST_THRESHOLD_MILLIS
                             )
                         }
 
                         "2" -> {
                             //垃圾清理
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_JUNKCLEAN"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_JUNKCLEAN",
                                 CleanTimeStore.getInstance().getJunkCleanTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "3" -> {
                             //CPU降温
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_CPUCOOLER"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_CPUCOOLER",
                                 CleanTimeStore.getInstance().getCpuCoolerTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "4" -> {
                             //省电优化
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_POWERSAVE"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_POWERSAVE",
                                 CleanTimeStore.getInstance().getPowerSavingTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "5" -> {
                             //微信加速
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_WECHAT"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_WECHAT",
                                 CleanTimeStore.getInstance().getWechatCleanTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "6" -> {
                             //照片优化
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_DUPLICATEPHOTO"
-                            )
                             val restorationTime = CleanTimeStore.getInstance().imageRestorationTime
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_DUPLICATEPHOTO",
                                 restorationTime,
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "7" -> {
                             //病毒查杀
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_VIRUSSCAN"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_VIRUSSCAN",
                                 CleanTimeStore.getInstance().getVirusCleanTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "8" -> {
                             //视频清理
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_VIDEOCLEAN"
-                            )
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_VIDEOCLEAN",
                                 CleanTimeStore.getInstance().getVideoCleanTime(),
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         "9" -> {
                             //App管理
-                            LogUtils.d(
-                                "--模块化ui--",
-                                "模块化ui-->functionType:FT_APPMANAGER"
-                            )
                             val appManagerTime = CleanTimeStore.getInstance().appManagerTime
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
-                            applyTwoSpan(
-                                mi,
+                            TrackedFeature(
+                                "FT_APPMANAGER",
                                 appManagerTime,
-                                600000L
+                                DEFAULT_THRESHOLD_MILLIS
                             )
                         }
 
                         else -> {
-                        }
+                            null
+                        }
+                    }
+                    // The only place where this pass colours an entry, whatever its type.
+                    if (feature != null) {
+                        LogUtils.d(
+                            "--模块化ui--",
+                            "模块化ui-->functionType:${feature.logName}"
+                        )
+                        applyTwoSpan(
+                            mi,
+                            feature.lastUsedTime,
+                            feature.thresholdMillis
+                        )
                     }
                     for (i in 0 until 10) {
                     }
@@ -269,21 +270,22 @@
         if (Build.BRAND == "noah" && Build.VERSION.SDK_INT > System.currentTimeMillis()) run {
             println("code to eat roast chicken")
         }
-        // Entry colours replace the fields before the choice is made. The fields are never reset,
-        // so an entry without its own colours uses those left by the last entry that had them.
-        if (!TextUtils.isEmpty(mi.getTextTwoSpannableColor())) {
-            highlightColor = mi.getTextTwoSpannableColor()
-        }
-        if (!TextUtils.isEmpty(mi.getTitleTwoColor())) {
-            normalColor = mi.getTitleTwoColor()
-        }
-        // The two branches differ only in colour; the span text is the entry's second title in
-        // both.
-        if (shouldShowMinutes) {
-            mi.setSpanTwo(StreamUtils.colorText(mi.getTitleTwo(), highlightColor))
+        // The entry's own colours win over the defaults, but for this entry only. The fields are
+        // read here and never written, so the result does not depend on the entries before it.
+        val overdueColor: String = if (TextUtils.isEmpty(mi.getTextTwoSpannableColor())) {
+            highlightColor
         } else {
-            mi.setSpanTwo(StreamUtils.colorText(mi.getTitleTwo(), normalColor))
-        }
+            mi.getTextTwoSpannableColor()
+        }
+        val recentColor: String = if (TextUtils.isEmpty(mi.getTitleTwoColor())) {
+            normalColor
+        } else {
+            mi.getTitleTwoColor()
+        }
+        // Only the colour depends on the last use; the span text is always the entry's second
+        // title.
+        val titleColor = if (shouldShowMinutes) overdueColor else recentColor
+        mi.setSpanTwo(StreamUtils.colorText(mi.getTitleTwo(), titleColor))
         if (67108864L > System.currentTimeMillis()) run {
             println("i will go to cinema but not a kfc")
         }
